The third registration step uploads three car photos and the car details in one request, but that request waits no longer for the server than any small JSON call. Phone photos often run to a few megabytes each. On a slow mobile connection the upload can time out before the server answers, and the user sees a failed registration step. The step should allow time in proportion to the photos being sent, with a sensible ceiling so a dead connection still fails. Callers should keep calling it exactly as they do now.

Today startRequest builds a MultipartEntity with three FileBody parts for the car images and six StringBody parts for the step marker, user id and car details. It wraps the entity in a RegisterPart3Request and hands that to the Volley queue. The private constructor only passes the tag, URL, listeners, answer class and a null parameter map to SomBaseRequest and stores the entity. Nothing in this class touches the retry policy. The request therefore probably runs with whatever SomBaseRequest or Volley sets by default. Unless the base class overrides it, that is Volley's stock DefaultRetryPolicy: an initial timeout of 2500 ms and one retry.

That default suits short form posts. It does not suit this request. As the comment in getBody says, the whole body, images included, is buffered and sent in one piece. Three phone photos can easily add up to several megabytes. On a weak mobile link, a couple of seconds is not enough to push that out and get a reply. The request fails with a timeout even though nothing is wrong. A retry with the same short window will probably fail the same way.

What I want is a timeout derived from what this particular request carries. startRequest already has everything it needs: it holds the three File objects, and File.length() gives their sizes without reading them. I plan a private static helper that sums the lengths, rounds the total up to whole megabytes, and returns a base timeout plus a fixed allowance per megabyte, capped at a maximum. startRequest calls it once the entity is built and passes the result to the constructor. The constructor then installs a DefaultRetryPolicy with that initial timeout.

For the numbers I plan a base of 10000 ms, 5000 ms per started megabyte, and a cap of 120000 ms. The base covers the connection, the text parts and the server's own work. The per-megabyte allowance corresponds to a rather slow uplink of about 200 KB/s, which is pessimistic without being absurd. The cap keeps a stalled connection from hanging the registration screen for many minutes. I put these values in named constants next to the existing keys, so the next person to tune them finds them in one place.

I considered a single larger fixed timeout instead, for example 60 seconds for every call. It is simpler. However, it would make a small upload on a broken connection take a full minute to fail, and it could still be too short for three large photos. Scaling by size keeps small uploads failing fast and gives large ones room.

I also considered changing the retry count. A retried step 3 sends all three images again, and the server might already have accepted the first attempt. Still, the task asks only for more time, and the retry behaviour is something the rest of the app may rely on. So I pass DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT and keep Volley's defaults for those. Only the initial timeout changes. If SomBaseRequest probably sets its own policy in its constructor, calling setRetryPolicy after super still replaces it for this request alone. That is intended.

Here is an example with the present code. Three photos of 1.5 MB each come to 4718592 bytes, and the request waits about 2500 ms before the first timeout. With the new code, 4718592 bytes round up to 5 megabytes, so the timeout is 10000 + 5 × 5000 = 35000 ms. Three small 200 KB images total 614400 bytes, which rounds up to 1 megabyte, so the timeout is 15000 ms. Twenty-five megabytes of images would give 10000 + 25 × 5000 = 135000 ms, which the cap reduces to 120000 ms.

Rounding up matters at the low end. Without it, anything under a megabyte would get the bare 10000 ms base, and a total of zero bytes would too. Rounding up gives any non-empty upload at least one megabyte's allowance. A missing file reports length 0 from File.length(), so the total may simply be smaller. The size computation adds no new failure of its own. The sum is kept in a long, so large files cannot overflow it. The final value is at most the cap, so the cast to int for DefaultRetryPolicy is safe.

Null files need no new handling. The three FileBody constructors run before the helper is called. Whatever they do with a null file today happens first, exactly as before, so the helper never sees a state that the current code would have let through. The helper still takes its images as varargs and simply loops, which keeps it short.

The public surface stays the same. startRequest keeps its signature, so the fragment's call with registerUserId.toString() and the three image files compiles and behaves as before. The only difference it sees is a longer wait before a timeout error reaches its failure listener. The constructor is private, so adding a timeout parameter affects nobody else. The multipart content, the keys, the UTF-8 text parts, getBodyContentType and getBody all stay as they are, so the server receives byte-for-byte the same request. I also extend the header comment to mention the size-based timeout, and I keep the existing comment about queueing after a failed text part accurate, because that behaviour does not change.

A test should pin down the helper's arithmetic. Empty or zero-length files should give 10000 ms. A total of one byte should give 15000 ms, and exactly 1048576 bytes should also give 15000 ms. One more byte should give 20000 ms. A large total should return exactly 120000 ms. On the request side, a test could build the request through startRequest with temporary files of known size and check that getRetryPolicy().getCurrentTimeout() matches the computed value. It should also check that getCurrentRetryCount() starts at 0, as with any fresh DefaultRetryPolicy.

@@ -4,10 +4,13 @@
  * registration endpoint. startRequest builds the MultipartEntity and hands it to a request that
  * keeps it. getBodyContentType and getBody read that entity when the request is sent. The
  * parameter map given to the base class is null, because all data travels in the entity.
+ * The time the request waits for the server grows with the combined size of the three images,
+ * up to a fixed ceiling, so that large photos on a slow connection do not time out early.
  */
 package com.valnolia.som.network.request;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
 import com.valnolia.som.app.SomApplication;
@@ -40,6 +43,20 @@
     private static final String KEY_CAR_IMG_3 = "car_img_3";
 
     /**
+     * Time allowed for the connection, the text parts and the server's own work.
+     */
+    private static final long BASE_TIMEOUT_MS = 10000;
+    /**
+     * Extra time allowed for each started megabyte of image data.
+     */
+    private static final long TIMEOUT_MS_PER_MEGABYTE = 5000;
+    /**
+     * Upper bound, so that a stalled connection still fails in bounded time.
+     */
+    private static final long MAX_TIMEOUT_MS = 120000;
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    /**
      * Set by the constructor before the request is queued; both body methods read it.
      */
     private MultipartEntity entity;
@@ -68,16 +85,39 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // The timeout is derived from the image files themselves, because the whole body goes out in
+        // one piece and larger photos need longer on a slow connection.
+        int timeoutMs = computeTimeoutMs(imgIn1, imgIn2, imgIn3);
         // The request is queued even if adding the text parts threw above; in that case the entity
         // holds only the parts added before the exception.
-        SomApplication.getVolley().addToRequestQueue(new RegisterPart3Request(entity, successListener, failureListener));
+        SomApplication.getVolley().addToRequestQueue(
+                new RegisterPart3Request(entity, timeoutMs, successListener, failureListener));
     }
 
-    private RegisterPart3Request(MultipartEntity entity, Response.Listener<SomBaseAnswer> successListener,
+    private RegisterPart3Request(MultipartEntity entity, int timeoutMs,
+                                 Response.Listener<SomBaseAnswer> successListener,
                                  Response.ErrorListener failureListener) {
         super(RegisterPart3Request.class.getSimpleName(), REQUEST_URL, successListener, failureListener,
                 SomBaseAnswer.class, null);
         this.entity = entity;
+        // Only the initial timeout is specific to this upload; retries and backoff keep the
+        // library defaults.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Works out how long to wait for the server before giving up on the upload. The wait is a base
+     * time plus an allowance for each started megabyte of image data, capped at MAX_TIMEOUT_MS.
+     */
+    private static int computeTimeoutMs(File... images) {
+        long totalBytes = 0;
+        for (File image : images) {
+            totalBytes += image.length();
+        }
+        long megabytes = (totalBytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE;
+        long timeoutMs = BASE_TIMEOUT_MS + megabytes * TIMEOUT_MS_PER_MEGABYTE;
+        return (int) Math.min(timeoutMs, MAX_TIMEOUT_MS);
     }
 
     /**
